The picked-photo test claims to check that the stored profile.png keeps its size, but it checks only the width. It also leaves the decoded file open, and a missing or undecodable file fails with a bare NullPointerException. The test should check the full size, fail clearly and close the file.

Right now the test opens the stored image with an unnamed FileInputStream and passes it straight to BitmapFactory.decodeStream. That stream is never closed. After that it checks stored.getWidth() against 30 and one pixel against magenta. The header comment and the inline comment both speak of a 30 by 20 image whose size stays intact. Yet nothing reads the height. If the activity kept a 30 by 30 or 30 by 11 bitmap, the test would still pass, because the width and the pixel at (15, 10) would still match (the pixel check only needs a height of at least 11). With the real 30 by 20 picture both versions pass. With a 30 by 15 picture the present test passes and the sharpened one fails on the height.

The failure modes are also poor. If the activity never writes profile.png, the FileInputStream constructor throws FileNotFoundException. If it writes bytes that do not decode, decodeStream returns null and the next line throws a NullPointerException. The same happens if the result starts nothing, because getNextStartedActivity() returns null and getComponent() is called on it. None of these messages says which expectation broke.

My plan is to build the stored file first and assert it is a file. Then I decode it inside a try-with-resources block, assert the bitmap is not null, and check both dimensions before the pixel. I also hold the started intent in a local variable and assert it is not null before comparing its class name. The existing comment says taking the launch request clears the queue so that the later call sees only what the result starts. So I add a final assertNull to pin that the result starts exactly one activity, not the editor plus something else. The not-null checks need the assertNotNull import. assertNull and assertTrue are already imported.

Every existing check stays. The width, the pixel and the editor class name are compared exactly as before, and the cancelled-pick test is untouched. I keep the bitmap named stored and call the file storedFile, so the pixel comment still reads naturally.

@@ -8,6 +8,7 @@
 package com.elsavel.gardenphotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,21 @@
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        Bitmap stored = BitmapFactory.decodeStream(new FileInputStream(
-                new File(activity.getDir("imageDir", Context.MODE_PRIVATE), "profile.png")));
+        File storedFile = new File(activity.getDir("imageDir", Context.MODE_PRIVATE), "profile.png");
+        assertTrue(storedFile.isFile());
+        Bitmap stored;
+        try (FileInputStream in = new FileInputStream(storedFile)) {
+            stored = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(stored);
         assertEquals(30, stored.getWidth());
+        assertEquals(20, stored.getHeight());
         // (15, 10) is the middle of the 30 by 20 image, and lossless PNG keeps magenta exact.
         assertEquals(Color.MAGENTA, stored.getPixel(15, 10));
-        assertEquals(ImageEditorActivity1.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImageEditorActivity1.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
